While a voice message is being recorded, the controller tells the screen only that a recording runs and how long it has lasted. Nothing shows whether the microphone picks anything up, so a user can speak into a muted or covered microphone and learn of it only afterwards. The controller should offer the input loudness of the last few seconds as an observable series of values between 0 and 1, oldest first, so that the input view can draw a moving trace. The series should be empty whenever no recording runs. Existing callers should keep working unchanged.

The recording state that this class publishes is thin. `state` is a Boolean flow derived from the private `recording` flow, and `elapsedTimeText` holds a "mm:ss" string. Both say that time passes, and neither says that sound arrives. The class already holds the object that knows: `mediaRecorder` is the running `MediaRecorder`, and its `maxAmplitude` property gives the largest sample magnitude since the previous read. The gap is that nothing turns this property into something a view can observe.

The `mediaRecorder` setter is the natural place to start and stop the measurement. It is where `recording.value` follows the recorder today, so a non-null value already means "a recording runs" and null means "none runs". If the setter also calls `followLevels(value)`, the trace has the same lifetime as `state`, and the code that hands over the recorder does not have to remember a second call. `ChatViewModel` constructs this controller, so I also want the constructor to stay as it is. The sampling can use the `viewModelScope` that the class already receives.

One alternative is to let the input view read `mediaRecorder.maxAmplitude` itself, since the property is public. That puts the timing, the scaling and the handling of a stopped recorder into the view, and two readers would disturb each other because every read resets the maximum. Another is to sample inside `recordingJob`, but that job is a public var assigned from outside, so its loop does not belong to this class. A separate private `levelJob` avoids depending on it. The reset does remain a constraint: if some other code already reads `maxAmplitude`, which I think unlikely but which should be checked, it would see smaller values once this loop runs.

I prefer a short history to a single current level. A `StateFlow` conflates equal values, so a view that builds a trace from single levels would lose samples whenever two consecutive ones are the same, silence above all. With a list of the last 50 values, the view can simply draw what it receives. At one sample every 100 milliseconds that covers five seconds, and the list never grows beyond that. Two consecutive lists can still be equal once the trace is entirely silent, but then the picture is the same as well.

The raw amplitude should not be exposed as it is. It runs up to 32767 for 16-bit samples, and loudness is perceived roughly logarithmically, so a linear trace would look almost flat for ordinary speech. I map it to decibels below full scale and treat 60 dB below as the bottom. An amplitude of 32767 is 0 dB and gives 1. An amplitude of 3277 is about -20 dB and gives about 0.67, where a linear scale would give 0.1. An amplitude of 1 is about -90 dB, which falls below the floor and is clamped to 0. Zero gets its own branch, because its logarithm is negative infinity.

Take a recorder that is handed over and reports 0, then 3277, on its first two reads. Under the present setter, `recording` becomes true and there is nothing further to observe. With the new one, the series starts empty, becomes a list holding 0 after about 100 milliseconds, and then a list holding 0 and about 0.67 after about 200 milliseconds. When `mediaRecorder` becomes null, `state` turns false as it does today and the series is empty again.

The order of events at the end matters, because reading `maxAmplitude` from a recorder that has been stopped or released can throw. `stopRecording` assigns null to `mediaRecorder` right after taking the recorder into a local, so the loop is cancelled at the top of that function. The scope probably runs on the main thread, in which case no read can overlap with the stop. I still catch `RuntimeException` around the read, since a recorder might also be handed over slightly before it is started. Such a moment counts as amplitude 0, and sampling goes on. The `delay` stays outside the `try`, so cancellation is never swallowed.

Replacing one recorder with another without a null in between must work too. `followLevels` therefore always cancels the previous job and clears the list before it starts a new one, so two loops never feed the same trace and old sound does not lead into a new recording. If the view model goes away while a recorder is still set, cancelling `viewModelScope` ends the loop as well.

The public side is read-only. `recentLevels` is exposed through `asStateFlow()`, in the same way as `state`, while the mutable flow and the job stay private. The type and accessibility of `mediaRecorder` do not change, and neither does the moment at which `state` switches, so existing readers such as `ChatScreenViewModel`, which holds this controller as `recordAudioViewModel`, compile and behave as before.

A test should use a test scope with virtual time and a mocked `MediaRecorder`. It should pin down that the series is empty before a recorder is set, that it gains one value per interval in arrival order, that it stops at 50 values with the oldest dropped first, and that it empties when `mediaRecorder` becomes null. It should also cover a read that throws, which must give a 0 and not end the loop, and the scale at amplitudes 0, 1, 3277 and 32767. Advancing the clock after the recorder is cleared should cause no further read.

@@ -11,11 +11,14 @@
 import app.startup.HapticFeedbackHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import permission.PermissionChecker
 import java.io.File
+import kotlin.math.log10
 
 /**
  * The chat's voice recording. The input view starts the device's recorder and hands it here
@@ -40,12 +43,15 @@
     val hasRecordPermission = MutableStateFlow(hasPermission())
 
     private val recording = MutableStateFlow(false)
+    private val recordingLevels = MutableStateFlow<List<Float>>(emptyList())
+    private var levelJob: Job? = null
 
     /** The running recorder; set while a recording runs. */
     var mediaRecorder: MediaRecorder? = null
         set(value) {
             field = value
             recording.value = value != null
+            followLevels(value)
         }
     var recordingFile: File? = null
     var recordingStartTime = 0L
@@ -57,11 +63,44 @@
     /** True while a recording runs. */
     val state: StateFlow<Boolean> = recording.asStateFlow()
 
+    /**
+     * The input's loudness over the last seconds of the running recording, oldest first, each
+     * from 0 (silent) to 1 (full scale); empty while none runs.
+     */
+    val recentLevels: StateFlow<List<Float>> = recordingLevels.asStateFlow()
+
     private fun hasPermission() = permissionManager.hasPermission(Manifest.permission.RECORD_AUDIO) == true
+
+    /** Starts [recentLevels] anew for [recorder], or only empties it when there is none. */
+    private fun followLevels(recorder: MediaRecorder?) {
+        levelJob?.cancel()
+        levelJob = null
+        recordingLevels.value = emptyList()
+        if (recorder == null) return
+        levelJob = viewModelScope.launch {
+            while (true) {
+                delay(LEVEL_INTERVAL_MS)
+                val amplitude = try {
+                    recorder.maxAmplitude
+                } catch (e: RuntimeException) {
+                    // Thrown while the recorder isn't recording; the moment counts as silent.
+                    0
+                }
+                recordingLevels.value = (recordingLevels.value + levelOf(amplitude)).takeLast(LEVEL_COUNT)
+            }
+        }
+    }
 
     /** Asks for the record permission while it isn't held, and keeps the answer. */
     suspend fun checkHasRecordAudioPermission() {
         hasRecordPermission.value = hasPermission() || permissionManager.permissionRequester.request(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Maps a recorder amplitude to 0..1 on a decibel scale, which is closer to how loud it sounds. */
+    private fun levelOf(amplitude: Int): Float {
+        if (amplitude <= 0) return 0f
+        val decibels = 20f * log10(amplitude / MAX_AMPLITUDE)
+        return (1f + decibels / LEVEL_RANGE_DB).coerceIn(0f, 1f)
     }
 
     /** Stops and releases the recorder, and gives the recorded file (null when none ran). */
@@ -89,4 +128,18 @@
     fun checkSound(file: File) {
         if (file.length() > 0) onRecorded(file) else file.delete()
     }
+
+    private companion object {
+        /** The time between two levels. */
+        const val LEVEL_INTERVAL_MS = 100L
+
+        /** How many levels are kept: five seconds' worth. */
+        const val LEVEL_COUNT = 50
+
+        /** The largest amplitude of a 16-bit sample. */
+        const val MAX_AMPLITUDE = 32767f
+
+        /** How far below full scale a sound counts as silent. */
+        const val LEVEL_RANGE_DB = 60f
+    }
 }
